The two ways of signing in on the login screen record a successful login differently, and neither records it reliably. The QQ and Weibo buttons store the token expiry before the server has confirmed the user, so a failed exchange still leaves a new expiry behind. The web login never saves the user it gets back. When it returns no user, it still reports success to an "offline" caller, and other callers crash or get an empty user screen. A login should only count once a user actually arrives, and both ways should store that user the same way.

There are two sign-in paths in this activity. The QQ and Weibo buttons run Umeng OAuth, and their onComplete listeners hand openid, token, expires_in and the login type to AuthTask. AuthTask exchanges them with the server for a UserInfo. The web login starts HelpActivity with request code 1000 and reads the user back in onActivityResult. Both paths end the same way: an "offline" caller gets RESULT_OK, and anyone else gets UserActivity opened with the user. But they disagree on what they store, and on when they consider the login done.

The first problem is in both OAuth listeners. Each one calls FileUtils.saveExpires(expires_in) before it starts AuthTask, and the Weibo branch's own comment admits that the expiry stays saved even if AuthTask fails. When the server answers with nothing, onPostExecute shows login_error and keeps the screen open. The stored expiry now belongs to a login that never completed, and it sits next to whatever user was saved before. Anything that reads the expiry to decide whether a session is still fresh is told about a token the app never turned into a user.

The second problem is the web branch of onActivityResult. It only looks for resultCode==RESULT_OK together with requestCode==1000, and then trusts data without checking it. Its comment says it plainly: the user is forwarded as HelpActivity returned it, and nothing is saved through FileUtils. That causes three faults. First, an "offline" caller gets RESULT_OK while no user has been stored, so it believes the login worked but finds nothing on disk. Second, if data is null, data.getSerializableExtra throws a NullPointerException in the non-offline branch. Third, if data carries no "user", UserActivity is started with a null user and the login screen closes anyway.

There is also a smaller fault. After the web branch calls finish(), the method keeps going into the SSO dispatch and asks mController's config for a handler for request code 1000. A cancelled web login takes the same route. Request code 1000 is ours, not an SSO one, so sending it to authorizeCallBack is at best pointless.

I want one place that records a finished login. It should save the user through FileUtils.saveUserInfo, either return RESULT_OK to an "offline" caller or open UserActivity with the user, and then finish. AuthTask.onPostExecute already does exactly this, so I lift that body into a private helper and call it from both paths. The alternative is to copy saveUserInfo into the web branch and leave two near-identical blocks. That is how the paths drifted apart in the first place, and the next change to the offline handling would have to be made twice.

The two paths do differ in one way that callers can see, and I keep that difference. The web branch hands the UserActivity intent back as its own result with setResult(RESULT_OK, intent). The AuthTask path never calls setResult in the non-offline case. DownListActivity and MovieDetailActivity both launch this screen, and they probably read the result, so I do not want to quietly change what the OAuth path reports to them. The helper takes a boolean saying whether to also return the user intent. The web path passes true and AuthTask passes false, so each caller gets exactly the result code and data it gets today.

For the expiry, the value is already sent to the server as params[2]. AuthTask keeps it in a field when doInBackground reads it, and onPostExecute saves it only when result is not null. The write happens on the worker thread and the read on the UI thread. AsyncLoader probably builds on AsyncTask, which guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I considered passing the expiry through the constructor, but the listeners already build the task with a context and a resource id, and the value is already travelling as a parameter. Reading it back from the parameters avoids stating the same thing twice. In both listeners the saveExpires call goes away, and its place holds a comment saying where the expiry is stored now.

In onActivityResult the web branch now claims request code 1000 whatever the result code, and returns before the SSO dispatch. A cancelled page leaves the screen open, as before, because nothing was done for it before either. On RESULT_OK, the user is taken only when data is not null and the "user" extra is an instance of UserInfo. Otherwise a login_error toast is shown, the same message AuthTask uses for a failed exchange, and the screen stays open so the user can try again. The instanceof check also covers a null extra. The web branch already reads the user with getSerializableExtra, and AuthTask puts a UserInfo under the same key, so a UserInfo is what a working HelpActivity should deliver.

Here is a concrete case. Weibo authorisation succeeds with uid "123", access_token "t" and expires_in "7200", and the server then returns a body that jsonParse turns into null. Today "7200" is written before the request and stays saved while the toast appears. With the change, nothing is written, the toast is the same, and the old expiry and user stay as they were. When the server does return a user, the expiry is written and then the user, in the same order as today's listener-then-onPostExecute sequence, and the activity finishes as before.

Now the web path. Take an "offline" caller and a HelpActivity that returns RESULT_OK with an intent holding a UserInfo. Today that only produces setResult(RESULT_OK) and finish, and the user never reaches FileUtils. With the change the user is saved first, and then the same RESULT_OK is returned. Now suppose HelpActivity returns RESULT_OK with a null intent to a non-offline caller. Today that crashes. With the change it shows login_error and stays.

These are the behaviour changes a caller can notice. A web login now stores the user through FileUtils. A web login without a user no longer reports success or opens UserActivity. OAuth expiries are only stored after a successful exchange. Result codes and result data for a real success stay as they are on both paths.

I also have to correct the comments that would become false. The comment claiming nothing is saved on the web path goes with the code it describes. The Weibo comment about storing the expiry early is replaced. The "closes in both branches" remark moves into the helper along with the logic it explains. The null-result comment in onPostExecute stays true, and I add that nothing is stored in that case. The class header still describes the flow correctly, so it stays.

A test should pin down the expiry ordering and the web result handling. After a Weibo or QQ exchange that yields no user, the stored expiry must be unchanged. After one that yields a user, both the expiry and the user must be stored. For the web path, a RESULT_OK with a UserInfo under "user" must save it. It must return RESULT_OK to an offline caller, and return RESULT_OK with the user intent to any other caller. A RESULT_OK with null data, or without a user, must leave the activity open and set no result. The existing clicks on login_qq, login_weibo and login_bale keep working, because setEvent and the button handlers are untouched.

@@ -142,23 +142,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the web login is handled here; a cancelled one falls
-        // through to the SSO dispatch below.
-        if (resultCode==RESULT_OK&&requestCode==1000){
-            if("offline".equals(from)){
-                setResult(RESULT_OK);
-            }
-            else {
-                Intent intent = new Intent(getContext(), UserActivity.class);
-                // The user object is forwarded as HelpActivity returned it; unlike the AuthTask
-                // path, nothing is saved through FileUtils here.
-                intent.putExtra("user", data.getSerializableExtra("user"));
-                setResult(RESULT_OK, intent);
-                // The same intent serves as the result for the caller and as the launch intent for
-                // UserActivity.
-                startActivity(intent);
-            }
-            finish();
+        // Request code 1000 belongs to the web login and never reaches the SSO dispatch below; a
+        // cancelled page simply leaves the login screen open.
+        if (requestCode==1000){
+            if (resultCode==RESULT_OK){
+                // HelpActivity returns the user under the "user" key; a missing intent or a
+                // missing or foreign object counts as a failed login instead of a success.
+                Object user = data == null ? null : data.getSerializableExtra("user");
+                if (user instanceof UserInfo){
+                    // The web login also hands the user intent back to the caller as its result.
+                    completeLogin((UserInfo) user, true);
+                }else {
+                    CommontUtils.showToast(getContext(),R.string.login_error);
+                }
+            }
+            return;
         }
         /** SSO授权回调 */
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
@@ -194,9 +192,8 @@
                             } else {
                                 access_token = value.getString("access_token");
                             }
-                            // The expiry is stored before the server exchange, so it stays saved
-                            // even if AuthTask later fails.
-                            FileUtils.saveExpires(expires_in);
+                            // The expiry is only stored by AuthTask once the server returns a
+                            // user, so a failed exchange leaves the previous value in place.
                             // The argument order (openid, token, expires_in, login type) matches
                             // indexes 0 to 3 read in AuthTask.doInBackground.
                             new AuthTask(getContext(), R.string.logining).execute(openuserid,access_token,expires_in,Constants.WEIBOLOGIN);
@@ -236,7 +233,7 @@
                             String openuserid = value.getString("openid");
                             String access_token = value.getString("access_token");
                             String expires_in = value.getString("expires_in");
-                            FileUtils.saveExpires(expires_in);
+                            // AuthTask stores the expiry only after the server returns a user.
                             new AuthTask(getContext(), R.string.logining).execute(openuserid,access_token,expires_in,Constants.QQLOGIN);
                         } else {
                             CommontUtils.showToast(getContext(),"授权失败");
@@ -259,10 +256,39 @@
 
 
     /**
+     * Records a user delivered by either login path and leaves the login screen. The user is saved
+     * through FileUtils first, so "offline" callers that only get RESULT_OK find it stored. Other
+     * callers get UserActivity opened with the user; when returnUser is set, the same intent is
+     * also handed back as the result, as the web login has always done.
+     */
+    private void completeLogin(UserInfo user, boolean returnUser) {
+        FileUtils.saveUserInfo(user);
+        if("offline".equals(from)){
+            setResult(RESULT_OK);
+        }
+        else {
+            Intent intent = new Intent(getContext(), UserActivity.class);
+            intent.putExtra("user", user);
+            if (returnUser){
+                setResult(RESULT_OK, intent);
+            }
+            startActivity(intent);
+        }
+        // The activity closes in both branches after a user is saved, so Back does not return to
+        // the login screen.
+        finish();
+    }
+
+    /**
      * Runs the token-for-user exchange off the UI thread; the string resource id is passed on to
      * AsyncLoader together with the context.
      */
     class AuthTask extends AsyncLoader<String, String, UserInfo> {
+        /**
+         * Expiry sent with this exchange; it is only saved once the server answers with a user.
+         */
+        private String expiresIn;
+
         public AuthTask(Context context, int resId) {
             super(context, resId);
         }
@@ -277,7 +303,8 @@
             map.put("a", "callback_token");
             map.put("openid", params[0]);
             map.put("token", params[1]);
-            map.put("expires_in", params[2]);
+            expiresIn = params[2];
+            map.put("expires_in", expiresIn);
             map.put("type", params[3]);
             // _secdata carries the value of CommontUtils.getSign() after encryption with
             // XXTEA.encrypt64.
@@ -292,20 +319,12 @@
         protected void onPostExecute(UserInfo result) {
             super.onPostExecute(result);
             // A null UserInfo means the exchange or the parse produced no user, and only a toast
-            // is shown; the activity stays open so the user can try again.
+            // is shown; nothing is stored and the activity stays open so the user can try again.
             if (result!=null){
-                FileUtils.saveUserInfo(result);
-                if("offline".equals(from)){
-                    setResult(RESULT_OK);
-                }
-                else {
-                    Intent intent = new Intent(getContext(), UserActivity.class);
-                    intent.putExtra("user", result);
-                    startActivity(intent);
-                }
-                // The activity closes in both branches after a user is saved, so Back does not
-                // return to the login screen.
-                finish();
+                // The OAuth expiry belongs to this user, so it is stored together with it.
+                FileUtils.saveExpires(expiresIn);
+                // The SSO path does not hand the user back as the caller's result.
+                completeLogin(result, false);
             }else {
                 CommontUtils.showToast(getContext(),R.string.login_error);
             }
